When several deferred values are awaited together, the handler that finishes last gathers every result and resumes the waiting continuation. If fetching one of those results throws, the exception escapes from the completion callback and the continuation is never resumed, so the awaiting code hangs with no sign of why. The wait should instead fail with that exception, following the same rules as when a deferred fails: if the continuation has already been resumed, the exception is dropped. It should no longer escape from the callback. Successful waits must still return the same list in the same order.

The handler has two ways to finish the wait. With a non-null cause it calls tryResume on the continuation with a CompletedState, and if it gets a token back it completes the resume and then looks for a disposer. With a null cause it decrements the shared counter, and whichever handler reaches zero loops over the deferreds, calls load on each one, and passes the list to resumeWith. The second way has a gap: the loop sits between the decrement and the resume, and nothing covers a throw from load.

That position is what makes the throw costly. By the time the loop runs, the counter has already been taken to zero. Any other handler sharing it has either made its own decrement or gone down the failure path, so no later call will see zero and try again. If load throws, control leaves onCancellation before resumeWith, and nothing in this method tells the continuation anything. Unless it is cancelled from elsewhere, the awaiting side stays suspended. The exception goes to whoever invoked the completion callback, which is probably the job machinery and has no reason to connect it with the wait.

Take three deferreds whose loads give "a", throw an IllegalStateException, and would give "c". Today the third completion moves the counter from 1 to 0, "a" goes into the list, the second load throws, and the method exits with the continuation untouched. With the new lines, the same completion catches the exception, holds it as the failure, and enters the branch that offers a CompletedState to tryResume. If a token comes back, completeResume runs and the awaiting code sees the IllegalStateException. The third load is never called in either version.

For the ordinary case, loads giving "a", "b" and "c" still produce a list of those three in array order, passed through Result.constructor_impl to resumeWith exactly as now. A handler that brings the counter to 2 or 1 returns straight after the decrement and does nothing else, which matches the present behaviour where the condition is simply false. A non-null cause skips the counter entirely and goes to the failure branch, as it does today.

I want the load failure to go through the existing failure branch and not through a second piece of resume code in a catch clause. That branch already handles the race with tryResume and does the disposal, and copying it would leave two versions to keep in step. So I reorder the method: first decide the outcome, which is either a failure or a list, then act on it once. The failure starts as the cause, and a throwing load can fill it in. The branch body then barely changes, since it only has to wrap the failure where it wrapped the cause.

The other obvious choice is to wrap the whole success path, including resumeWith, in the try. I reject that because a throw out of resumeWith would then lead to tryResume on a continuation that may already have been resumed, mixing an error in delivering the result with an error in building it. The try covers only the loading. A throw from the counter or from resumeWith leaves the method just as it does now. I catch Throwable and not only RuntimeException, because an Error during loading would strand the awaiting side just as surely, and the cause parameter is a Throwable anyway.

There is one race to consider. The continuation may already have been resumed, perhaps by cancellation, when the last handler hits a failing load. In that case tryResume returns null and the exception is dropped. That is a visible change, since today it would escape from the callback, but it is the same treatment a losing non-null cause already gets, and there is no longer anyone waiting for the value. Disposal also happens on the winning load failure if a disposer has been stored. By then the other handlers have probably all run, so it should have little to do, and the same disposeAll call already runs today after some handlers may have completed.

Moving the loop into a small private method keeps the try block to a single call and makes its scope clear. The method takes the deferreds array, so it does not depend on handler state, and it lets the first exception out unchanged so the awaiting side receives the original object. DisposeHandlersOnCancel holds an array of these handlers, and neither the type nor any public member it could rely on changes.

Tests should pin down four things. A load that throws in the last handler resumes the continuation with that same exception, and onCancellation returns normally. The same throw against an already resumed continuation does nothing further. Three successful loads completing out of order still give a list in array order. Finally, a handler that does not reach zero calls no load at all. How often load really throws after a null cause still has to be checked in its implementations, but the callback should not depend on it never happening.

@@ -3,7 +3,9 @@
  * continuation and one pending counter. A non-null cause tries to resume the continuation with a
  * failed state; only the handler whose tryResume succeeds disposes the other handlers. A null
  * cause decrements the shared counter. The handler that brings the counter to zero loads every
- * result in array order and resumes the continuation with the list.
+ * result in array order and resumes the continuation with the list. If loading a result throws,
+ * that handler tries to resume the continuation with a failed state instead, exactly as it would
+ * for a non-null cause, so the awaiting side is not left suspended.
  */
 package unnamed;
 
@@ -41,14 +43,35 @@
       this.continuation = continuation;
    }
 
+   /**
+    * Settles the outcome first, then resumes the continuation once with it. The outcome is a
+    * failure when the cause is non-null or when a result cannot be loaded, and the list of results
+    * otherwise. A handler that leaves the counter above zero has no outcome to deliver.
+    */
    @Override
    public final void onCancellation(Throwable cause) {
-      int index = 0;
       Continuation2 continuation = this.continuation;
-      if (cause != null) {
+      Throwable failure = cause;
+      ArrayList<Object> results = null;
+      if (failure == null) {
+         AtomicIntegerFieldUpdater pending = AwaitAllDeferreds.PENDING_COUNT;
+         // For example, with three deferreds the third completion takes the counter from 1 to 0,
+         // and only that handler builds the result list.
+         if (pending.decrementAndGet(this.awaitAll) != 0) {
+            return;
+         }
+         try {
+            results = loadResults(this.awaitAll.deferreds);
+         } catch (Throwable thrown) {
+            // The counter is already at zero, so no other handler will deliver an outcome. Letting
+            // this escape would leave the continuation suspended.
+            failure = thrown;
+         }
+      }
+      if (failure != null) {
          // tryResume returns a token only when this call wins the right to resume. Null means the
          // continuation was already resumed, so nothing else happens.
-         UnexpectedLiteral token = continuation.tryResume(new CompletedState(cause, false), null);
+         UnexpectedLiteral token = continuation.tryResume(new CompletedState(failure, false), null);
          if (token != null) {
             continuation.completeResume(token);
             // Disposal happens only on the winning failure path, and only when a disposer has been
@@ -60,21 +83,8 @@
             }
          }
       } else {
-         AtomicIntegerFieldUpdater pending = AwaitAllDeferreds.PENDING_COUNT;
-         AwaitAllDeferreds awaitAll = this.awaitAll;
-         // For example, with three deferreds the third completion takes the counter from 1 to 0,
-         // and only that handler builds the result list.
-         if (pending.decrementAndGet(awaitAll) == 0) {
-            SuspendableLoader[] deferreds = awaitAll.deferreds;
-            ArrayList results = new ArrayList<>(deferreds.length);
-            int length = deferreds.length;
-            for (; index < length; index++) {
-               // Results follow the order of the deferreds array, not the order in which they
-               // completed.
-               results.add(deferreds[index].load());
-            }
-            continuation.resumeWith(Result.constructor_impl(results));
-         }
+         // Kept outside the try above, so a throw from here is never mistaken for a failed load.
+         continuation.resumeWith(Result.constructor_impl(results));
       }
    }
 
@@ -85,4 +95,17 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Loads every result into a new list. Results follow the order of the deferreds array, not the
+    * order in which they completed. The first load that throws ends the loop, and its exception
+    * reaches the caller unchanged.
+    */
+   private static ArrayList<Object> loadResults(SuspendableLoader[] deferreds) {
+      ArrayList<Object> results = new ArrayList<>(deferreds.length);
+      for (SuspendableLoader deferred : deferreds) {
+         results.add(deferred.load());
+      }
+      return results;
+   }
 }
